When two document cards on the passport recovery screen are tapped before the camera covers it, two captures start. The fragment only knows the path of the later one. The result of the earlier capture is then read from the wrong file, so the passport slot can end up holding the registration page photo, and the user submits it without noticing. Each confirmed capture should fill its slot from the file created for that same request, in whatever order the results come back. This must also hold when the fragment is recreated while the camera is open.

The fragment keeps one nullable string, photoUri, and createPhotoUri assigns it on every launch. onActivityResult builds finalFile from that string before it switches on requestCode. The request code therefore decides which slot is filled, but has no say in which file is read. The KDoc on the field admits this: the file launched last is read, whatever the request code. As long as exactly one capture is pending, the two always agree.

They stop agreeing when two captures overlap. The four card listeners call createPhotoUri directly with the fixed codes 1 to 4, and createPhotoUri itself goes straight to launchCamera without checking for a pending capture. Two quick taps on different cards can therefore probably start the camera twice. The consequence is worse than a lost photo, because a readable but wrong document is stored in the slot and nothing on this path notices.

Take code 1, the passport, launched with path /p/one.jpg, and then code 2, the registration page, launched with /p/two.jpg. Under the present code photoUri is /p/two.jpg, so an OK result for code 2 reads the right file, but an OK result for code 1 also reads /p/two.jpg. If the user cancels the second capture and confirms the first, code 1 still reads /p/two.jpg, where no confirmed photo was written. With paths held per request code, code 1 reads /p/one.jpg and code 2 reads /p/two.jpg in both orders, and cancelling one capture does not affect the other.

I want the lookup to use the value that already identifies the capture on both sides, which is requestCode. A mutable map from request code to path does that, and finalFile becomes a lookup in it. The alternative is to refuse a second launch while one is pending, but that needs a flag which is cleared on every outcome, including a camera that never reports back, and a stale flag would lock all the cards. Four separate fields would also work, but they would repeat the same choice by code in the launch, the result, the save and the restore.

The map's values stay nullable because the present field is nullable, and I do not want to assume more about what launchCamera returns. If it gives null, the entry for that code becomes null and the lookup yields no file, just as a null photoUri does today. Launching the same code again replaces only that code's path. Two overlapping captures from the same card therefore still share the later path. That cannot put a photo in the wrong slot, so I leave it alone.

Instance state has to follow, otherwise the mix-up returns once the fragment is recreated behind the camera. Today onSaveInstanceState writes one string under KEY_PHOTO_URI and onCreate reads it back. I will write one string per code, under a key built from KEY_PHOTO_URI and the code, and restore codes 1 to 4 in onCreate. In the example above, the bundle then carries /p/one.jpg under photo_uri_1 and /p/two.jpg under photo_uri_2. State saved under the plain photo_uri key by an earlier build is not read. I accept that, because the bundle only has to outlive a pending capture, and a missing path is already a handled case that sets the card inactive.

For callers nothing changes: createPhotoUri keeps its signature and the same authority string, and the listeners go on passing their codes. Results other than RESULT_OK are still ignored. Several comments describe a single path, namely the file header, the KDoc on the field, the example in the onActivityResult KDoc and the remark about a missing key, so they need rewording along with the code.

A test should launch codes 1 and 2 with files of different content, deliver both OK results in each order, and check that passportPhoto and registrationPhoto hold their own file's base64 text. A second case should cancel code 2 and confirm code 1. A third should save and recreate the fragment between the launches and the results, since that is the only case that exercises the new keys.

@@ -1,9 +1,9 @@
 /*
  * Runs a screen where the user takes up to four document photos with the camera, which the view
  * model later submits through the repository. createPhotoUri starts the camera and keeps the
- * returned file path in photoUri. When the capture returns, onActivityResult reads that file,
- * stores it base64-encoded in the view model's photos, calls updateState and marks the matching
- * card active. The path goes into the instance state bundle, while the photos live in the view
+ * returned file path in photoUris under its request code. When a capture returns, onActivityResult
+ * reads the file of that code, stores it base64-encoded in the view model's photos, calls
+ * updateState and marks the matching card active. The paths go into the instance state bundle, while the photos live in the view
  * model, so both survive recreation.
  */
 package ru.briverio.login.presentation.recovery.passport
@@ -59,10 +59,11 @@
     val binding by FragmentViewBindingProperty(PassportViewFinder())
 
     /**
-     * Holds only the latest capture's path: each createPhotoUri call overwrites it, so
-     * onActivityResult reads whatever file was launched last, whatever the request code.
-     */
-    private var photoUri: String? = null
+     * Paths of the launched captures by request code, so that overlapping captures of different
+     * cards each read their own file in onActivityResult. Launching the same code again replaces
+     * only the path of that code.
+     */
+    private val photoUris = mutableMapOf<Int, String?>()
 
     /**
      * Scoped to this fragment through the injected factory, so photos and state outlive
@@ -78,13 +79,13 @@
 
     /**
      * Results other than RESULT_OK leave photos and cards unchanged. For example, request code 2
-     * with photoUri naming a readable file stores its base64 text in registrationPhoto and
+     * with its photoUris entry naming a readable file stores the base64 text in registrationPhoto and
      * activates secondCard; if the file cannot be read, encodeFileToBase64 returns null,
      * updateState still runs and the card is set inactive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val finalFile = photoUri?.let { file -> File(file) }
+            val finalFile = photoUris[requestCode]?.let { file -> File(file) }
             // Request codes: 1 passport, 2 registration page, 3 face with passport, 4 page 19
             when (requestCode) {
                 4 -> {
@@ -154,9 +155,13 @@
         // UninitializedPropertyAccessException.
         Injector.create(this).inject(this)
         super.onCreate(savedInstanceState)
-        // A missing key leaves photoUri null; a camera result arriving then finds no file and only
-        // sets its card inactive.
-        savedInstanceState?.getString(KEY_PHOTO_URI)?.let { photoUri = it }
+        // A missing key leaves that request code without a path; a camera result arriving for it
+        // then finds no file and only sets its card inactive.
+        savedInstanceState?.let { state ->
+            REQUEST_CODES.forEach { requestCode ->
+                state.getString(photoUriKey(requestCode))?.let { photoUris[requestCode] = it }
+            }
+        }
         // Owned by the fragment itself, so the back callback stays registered across view
         // recreation until the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -167,7 +172,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_PHOTO_URI, photoUri)
+        photoUris.forEach { (requestCode, path) ->
+            outState.putString(photoUriKey(requestCode), path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,11 +207,12 @@
     }
 
     /**
-     * The request code passed here is the one onActivityResult later switches on; the authority is
-     * the package name plus ".provider", so package a.b gives a.b.provider.
+     * The request code passed here is the one onActivityResult later switches on and finds the
+     * path by; the authority is the package name plus ".provider", so package a.b gives
+     * a.b.provider.
      */
     fun createPhotoUri(requestCode: Int) {
-        photoUri = launchCamera(
+        photoUris[requestCode] = launchCamera(
             requestCode,
             "${requireContext().packageName}.provider"
         )
@@ -212,5 +220,10 @@
 
     private companion object {
         const val KEY_PHOTO_URI = "photo_uri"
+
+        // Every code the card listeners pass to createPhotoUri
+        val REQUEST_CODES = 1..4
+
+        fun photoUriKey(requestCode: Int) = "${KEY_PHOTO_URI}_$requestCode"
     }
 }
